Let several parts of the UI follow spatial audio state at the same time. The manager is shared by the whole app but keeps a single state listener, so the second screen to register silently cuts off the first, which then shows outdated state and misses error codes. We want further listeners to be able to join and leave without disturbing one another, each getting every state change and state error exactly once. Existing code that sets or clears the single state listener must behave as it does now, and spatial info events stay with their one listener.

The manager is a relay. State callbacks arrive in onStateChanged and onStateError, and each of them hands the event to the object held in the stateListener field. That field has room for one reference, and setStateListener simply assigns it. The comment above the fields says so plainly: setting a new listener replaces the old one, and setting null silences the channel.

That is a poor fit for an object which getInstance hands out as one shared instance. The presenter already calls setStateListener with an anonymous listener of its own. Any other screen that wants to follow the device state has only the same method, and using it takes the place away from the presenter. Nothing tells the loser: the assignment returns nothing and the old listener just stops being called.

Take two listeners, A and B, set in that order, followed by one onStateChanged call. Today the field holds B at that point, so B gets one call and A gets none. An onStateError with code 5 goes the same way: B sees 5 and A never learns of it. If B then tidies up by setting null, the next event meets the null check and is dropped, although A may still be on screen.

The obvious shortcut is to make setStateListener append to a list. I reject that because it changes what the method means to callers who rely on replacement. A presenter created twice would leave both anonymous listeners active, and null, which today means silence, would have no sensible reading. So the existing slot keeps its meaning, and further listeners get their own way in and out through addStateListener and removeStateListener.

With that in place, suppose A is set through setStateListener and B is added. One onStateChanged call now reaches A first and then B, each once, with the same ChannelSettingsA object. Error code 5 reaches both as 5. If setStateListener(null) follows, A drops out and B carries on. If a listener C is set instead, C takes A's place and B again notices nothing.

One listener could end up in both places, for example when a screen sets itself and a helper also adds it. Calling it twice for a single event would be a nasty surprise, so the dispatch leaves out an added entry that is the same object as the one in the slot. Adding the same listener repeatedly is covered by addIfAbsent, which keeps one entry however often it is called.

Removal needs a clear rule for that overlap too. removeStateListener only takes back what addStateListener did, so a listener that also sits in the slot goes on receiving events until the slot is replaced or cleared. I prefer this to clearing both, because then each pair of calls has one effect and neither side can undo the other's registration. The method comment states the rule, so nobody has to find it out by experiment.

Null also needs a decision. For setStateListener it keeps its present use of emptying the slot. For addStateListener it has no meaning, and a null in the list would blow up on the next event, far from the mistake. Returning early on null matches how this class already treats missing values. Removing null or a listener that was never added does nothing, since the list simply finds no match.

Listeners often unregister from inside a callback, typically when a screen closes on an error. Both relays therefore work on a list gathered before the first call, so joining or leaving in the middle cannot upset the loop. The consequence is that a listener removed during an event by an earlier one may still get that event, and one added during it waits for the next. That is a fair price for a predictable round of calls.

I choose CopyOnWriteArrayList for the added listeners because registration is rare and the state callbacks probably come from a different thread than the UI. It can be walked while another thread changes it, and it keeps the order of joining. The slot is a plain field, as it is now, but it is read once per event into a local, so the null check and the call use the same reference. Today the field is read twice, and a null set in between would break the call.

The initialisation order deserves a thought, because the constructor passes this manager to the repository and a callback could in principle arrive early. The list is created in its field declaration, which Java runs before the constructor body, so it exists by then. An event that finds neither a set listener nor an added one produces an empty list and is dropped, just as today. I am not introducing any queueing, and a late joiner gets only what happens after it joins.

Info events stay as they are on purpose. They deliver loaded content to the part of the UI that asked for it, and a single receiver suits that, whereas the state of the headset concerns everyone who displays it. Keeping infoListener alone also keeps the change focused. The shared comment over both fields does become wrong, however, so it has to be split, and the class overview needs to say that state events can go to several listeners.

Two limits are worth knowing. A listener that throws still ends the relay for that event, so later ones miss it; the exception travels up to the caller as it does now, and swallowing it here would hide faults. Also, the manager lives as long as the process, so an added listener stays referenced until it is removed. The widget helper calls removeListener on the manager, which probably detaches it from the repository for everybody, and it should be checked before several screens depend on state events together.

A test should pin down the old contract first: set A, then B, and only B is called; set null, and nobody is. Next come a set and an added listener, each called once, set one first, for both a state change and an error code. Further cases are the same object set and added, the same object added twice, null added, setStateListener(null) leaving an added listener alive, and a listener that removes itself inside its callback. As the instance is shared, each test has to remove what it added.

@@ -2,8 +2,10 @@
  * Single entry point for the spatial audio feature: it owns a ZendeDexRepository, forwards queries
  * and mode changes to it, and sends raw feature commands to the device through MbbAbilityCache. It
  * registers itself as the repository's listener, so state and info callbacks arrive here and are
- * passed on to the one SpatialStateListener and one SpatialInfoListener set by the UI, or dropped
- * while none is set. Mode and room-state calls use the current device's MAC from
+ * passed on: info events go to the one SpatialInfoListener set by the UI, state events go to the
+ * SpatialStateListener set through setStateListener and to all those joined through
+ * addStateListener. An event that finds no listener is dropped.
+ * Mode and room-state calls use the current device's MAC from
  * CurrentDeviceAccess, while methods that take an address use the address passed in. Local support
  * is decided separately from the device, by probing the platform's HVS audio effect.
  */
@@ -23,7 +25,9 @@
 import app.zendedex.ZendeDexRepository;
 import app.whitelist.MbbAbilityCache;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 空间音频管理类
@@ -36,11 +40,23 @@
     private ZendeDexRepository bridge;
 
     /**
-     * Only one listener of each kind is kept: setting a new one replaces the old one, and setting
-     * null silences that channel.
+     * Only one info listener is kept: setting a new one replaces the old one, and setting null
+     * silences the info channel.
      */
     private SpatialInfoListener infoListener;
+
+    /**
+     * The listener of setStateListener: setting a new one replaces the old one, and setting null
+     * empties this place only. The listeners in extraStateListeners are not affected by either.
+     */
     private SpatialStateListener stateListener;
+
+    /**
+     * Further state listeners in the order they joined through addStateListener, each kept once.
+     * Copy-on-write, so that an event can be relayed while another thread adds or removes one.
+     */
+    private final CopyOnWriteArrayList<SpatialStateListener> extraStateListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Declared volatile so that the double-checked lazy creation in getInstance hands other
@@ -86,12 +102,62 @@
     }
 
     /**
-     * 设置状态监听
+     * 设置状态监听（只替换或清空此监听器，不影响通过addStateListener添加的监听器）
      *
      * @param listener 监听器
      */
     public void setStateListener(SpatialStateListener listener) {
         this.stateListener = listener;
+    }
+
+    /**
+     * 添加状态监听，可与其他监听器同时接收状态更新和错误码
+     * <p>
+     * Adding the same listener again has no effect. The manager lives as long as the process, so
+     * every added listener has to be taken back with removeStateListener.
+     *
+     * @param listener 监听器
+     */
+    public void addStateListener(SpatialStateListener listener) {
+        if (null == listener) {
+            return;
+        }
+
+        extraStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除通过addStateListener添加的状态监听
+     * <p>
+     * A listener that is also set through setStateListener keeps receiving events until it is
+     * replaced or cleared there.
+     *
+     * @param listener 监听器
+     */
+    public void removeStateListener(SpatialStateListener listener) {
+        extraStateListeners.remove(listener);
+    }
+
+    /**
+     * Collects the receivers of one state event: the listener of setStateListener first, then the
+     * added ones in their order. A listener registered both ways is listed once. The result is a
+     * separate list, so listeners may join or leave from inside a callback.
+     */
+    private List<SpatialStateListener> collectStateListeners() {
+        List<SpatialStateListener> targets = new ArrayList<>();
+        SpatialStateListener primary = stateListener;
+
+        if (null != primary) {
+            targets.add(primary);
+        }
+
+        for (SpatialStateListener extra : extraStateListeners) {
+            if (extra != primary) {
+                targets.add(extra);
+            }
+        }
+
+        return targets;
     }
 
     /**
@@ -134,14 +200,11 @@
      */
     @Override
     public void onStateChanged(ChannelSettingsA channelSettingsA) {
-        // Events that arrive before setStateListener is called, or after it is set to null, are
-        // dropped, not queued.
-        if (null == stateListener) {
-
-            return;
-        }
-
-        stateListener.onStateChanged(channelSettingsA);
+        // Events that arrive while no state listener is set or added are dropped, not queued; a
+        // listener that joins later only gets the events that follow.
+        for (SpatialStateListener target : collectStateListeners()) {
+            target.onStateChanged(channelSettingsA);
+        }
     }
 
     /**
@@ -295,11 +358,9 @@
      */
     @Override
     public void onStateError(int code) {
-        if (null == stateListener) {
-            return;
-        }
-
-        stateListener.onStateError(code);
+        for (SpatialStateListener target : collectStateListeners()) {
+            target.onStateError(code);
+        }
     }
 
     /**
